ArrowDrawer repeats the same code in two places. The left and right arrow methods build the same triangle, differing only in which side the base sits. The gradient filler copies the decrement-and-clamp step three times, once per colour channel. Each copy has to be kept in step by hand, and a slip in one channel or one direction is easy to miss. Collapse the repetition so that drawing output and the colour state passed back to callers stay exactly the same.

Both arrow methods call fillTriangle with the same shape. There are two base corners at the top edge y and the bottom edge y + height, and a tip on the middle row y + height / 2. The only difference is the base x. drawLeftArrow places it at x + halfWidth, and drawRightArrow at rightX - halfWidth. In fillGradient, after each line is drawn, the three channels each go through an identical block that subtracts the step and raises the value to the limit if it dropped below. The blocks differ only in the index 0, 1 or 2. That is twelve lines expressing one rule.

For the arrows, I want one private helper that takes the tip x and the base x and fills the triangle from those plus y and the cached height. Each protected method then works out its base x and delegates. I considered passing a direction sign instead, but tip and base coordinates say more plainly what is drawn, and the caller keeps the arithmetic it already documents. The helper is private and does not call initMetrics. Both callers still call initMetrics first, so the cached height and halfWidth are set before use. The shifted variants go through the protected methods and are unaffected. drawLeftArrow, drawRightArrow and getHeight keep their signatures and visibility. Callers in the label rows, the menu items and the timer canvas therefore compile and draw as before.

For the gradient, a small loop over the three channel indices replaces the copied blocks. The existing comment about per-channel decay and clamping still describes it. I am keeping the loop inline rather than pulling it into another method, because it is the only place this rule is used. The loop stops at index 2, just as the old code touched only indices 0 through 2. Arrays longer than three are still read no further, and arrays shorter than three still fail at the same index. The in-place update of color is unchanged. The timer canvas chains calls on the same array, so it still continues the gradient.

A worked arrow example: with a font height of 15, halfWidth is 8. drawLeftArrow at x = 10, y = 20 fills (18,20), (10,27), (18,35). Through the helper, tipX is 10 and baseX is 18, which gives the same three points. drawRightArrow at rightX = 50 gives base 42 and the same 27 for the tip row. A gradient example: color {200,100,50}, steps {10,10,10}, limits {190,0,45}, h = 1. Row 0 is drawn in 200,100,50, and the colour then becomes 190,90,45. Row 1 is drawn in that colour, and the array ends as 190,80,45. The old and new code give the same result.

A test should pin exactly those triangle vertices for both directions, using a recording Graphics. It should also pin the final contents of color after fillGradient, including a channel that hits its limit partway through.

@@ -40,7 +40,7 @@
      */
     protected static void drawLeftArrow(Graphics gc, int x, int y) {
         initMetrics();
-        gc.fillTriangle(x + halfWidth, y, x, y + height / 2, x + halfWidth, y + height);
+        drawArrow(gc, x, x + halfWidth, y);
     }
 
     /**
@@ -53,7 +53,20 @@
      */
     protected static void drawRightArrow(Graphics gc, int rightX, int y) {
         initMetrics();
-        gc.fillTriangle(rightX - halfWidth, y, rightX, y + height / 2, rightX - halfWidth, y + height);
+        drawArrow(gc, rightX, rightX - halfWidth, y);
+    }
+
+    /**
+     * Fills the triangle shared by both arrow directions: the tip at tipX on the middle row and
+     * the base edge at baseX spanning the full height. Metrics must already be initialized.
+     *
+     * @param gc    graphics context
+     * @param tipX  x of the tip
+     * @param baseX x of the base edge
+     * @param y     top edge
+     */
+    private static void drawArrow(Graphics gc, int tipX, int baseX, int y) {
+        gc.fillTriangle(baseX, y, tipX, y + height / 2, baseX, y + height);
     }
 
     /**
@@ -109,17 +122,11 @@
             g.setColor(color[0], color[1], color[2]);
             g.drawLine(x, i, w - 1, i);
             // Each channel decreases by its step per line and is clamped to its limit.
-            color[0] -= steps[0];
-            if (color[0] < limits[0]) {
-                color[0] = limits[0];
-            }
-            color[1] -= steps[1];
-            if (color[1] < limits[1]) {
-                color[1] = limits[1];
-            }
-            color[2] -= steps[2];
-            if (color[2] < limits[2]) {
-                color[2] = limits[2];
+            for (int c = 0; c < 3; c++) {
+                color[c] -= steps[c];
+                if (color[c] < limits[c]) {
+                    color[c] = limits[c];
+                }
             }
         }
     }
